When a Supervisor reply does not have the expected shape, the loaders fail with exceptions that say almost nothing. An odd-length logger list gives a bare index error. A logger info reply with one or two fields does the same. A non-numeric field in a logger info, cloud measure set or local measure set reply gives a NumberFormatException that quotes only the bad text. Nothing says which reply, logger or tag, or which field, was at fault. These failures should name the reply, the logger serial or local tag, the field position and the offending value. Loading should still stop exactly where it stops today.

Every loader turns positional string arrays from the Supervisor into model objects by indexing directly and calling Long.valueOf, Integer.valueOf or Double.valueOf on the fields. When a reply is malformed, the exception comes from the JDK. For a bad number, that message is along the lines of For input string: "abc". For a short array, it is an index error. The exception ends up in printStackTrace, either directly or wrapped in an ExecutionException through future.get(). The trace shows which anonymous Callable failed, but not which logger, which tag or which field position was involved. With a shared Supervisor and several loaders running at once on the cached pool, that missing context is what makes these failures hard to trace back to a reply.

The clearest case is the logger list in refreshDeviceList. The reply is a flat array of serial and name pairs, read two at a time. The existing comment already admits that an odd-length array makes the read of infos[i+1] throw. Take {"A1","Kitchen","B2"} as an example. A1 is built, then the loop reads index 3 of a three-element array, and the refresh ends with an index error that mentions neither the list nor B2. I want to check the parity before any device is built. The check throws an IllegalStateException that gives the field count and quotes the serial left without a name, here B2. The outcome does not change: the Callable throws, future.get() rethrows, the outer catch prints it, and nothing is cached or reported. Only the explanation improves.

The logger info reply has a similar gap. Today an empty reply yields null info, and anything longer is assumed to hold at least three fields. A reply of one or two fields therefore fails on infos[1] or infos[2] with no context. I keep the empty case returning null, as it does now. For a non-empty reply, I require three fields, using the serial of the device being processed as context. Coordinates are still read only when there are more than four fields. With {"100","abc","3"}, today the whole refresh ends with a NumberFormatException quoting "abc". After the change it ends at the same point, but the message becomes Logger info reply for A1: field 1 should be a whole number but is "abc".

I keep NumberFormatException as the type for non-numeric fields rather than inventing a new exception. That way, any code or test that distinguishes bad numbers from other failures still sees the same type. The richer exception keeps the original as its cause through initCause. This works because a NumberFormatException built from a message alone has no cause set yet. Length problems get IllegalStateException: the reply is not a number at all, it is the wrong shape. The index errors they replace were never a type worth preserving.

To avoid repeating try/catch blocks at every call site, I add small private static helpers next to findLocus. The first is requireFields, which takes the reply, the minimum length and a description of the source. The others are parseLongField, parseIntField and parseDoubleField. They take the reply, the field position and the same source description, and return the primitive value. A shared builder produces the message text. The helpers use Long.parseLong, Integer.parseInt and Double.parseDouble, which accept and reject the same strings as the valueOf calls they replace. The values are passed where boxed values were passed before, and boxing makes that transparent.

The three cloud loaders, loadFastDetails, loadLocusDetails and loadDetails, each contain an identical MeasureSet construction from a ten-field reply. Fixing the message in three copies invites drift, so I move that construction into one parseCloudSet helper. It takes the reply and the logger serial and reports Measure set reply for logger X together with the field and value. Each Callable keeps its own infos.length < 10 check that returns null. Short set replies are still skipped and still use up one of the setNb iterations, as the comments describe, because that skip is deliberate behaviour rather than an error. Only the parse of a reply that passed the length check moves into the helper. The comment in loadFastDetails that lists which fields are long and which are int stays accurate. I extend it to say that the NumberFormatException now names the logger, the field and the value.

In loadFastDetails the outer try catches only InterruptedException and ExecutionException. So I must make sure the new exceptions are thrown inside the Callables and not on the outer thread, or they would escape the catch. parseCloudSet runs inside the set Callable and the logger info checks run inside the DeviceInfo Callable, so both reach the outer code wrapped in ExecutionException. refreshDeviceList, loadLocusDetails and loadDetails catch Exception, so they are safe either way.

The local path in loadLocalDetails differs. It runs on the caller's thread, and the reply is the cloud layout shifted by one position, with nine fields. The code reads fields 0, 2, 3, 4 and 5 in findLocalLocus, parses fields 6 and 7 when it creates a new Locus, and then parses 1, 6, 7 and 8 again for the MeasureSet. I require nine fields right after getLocalCampInfo, with the tag as context. I then parse fields 6 and 7 once into locals and use them for both the Locus and the MeasureSet. I name those locals after their positions, field6 and field7. That is all the surrounding lines say about them.

The order in the local path shifts slightly. Fields 6 and 7 are now parsed before findLocalLocus instead of during construction. Previously a reply was always fully parsed by the time its set was built, so any bad field already ended the loop. The only difference is that a reply that is short or has a bad field 6 or 7 now fails before the locus lookup rather than during or after it. Either way, the catch(Exception) prints it. The local-details flag was set earlier and stays set, and the locus list stays as it was, so the existing comment in that catch remains true.

I consider a broader alternative: catching parse failures per device or per set and carrying on, so that one bad logger does not stop the whole refresh. That would be a behaviour change. Callers such as NemoListViewModel currently receive N + 2 callbacks only when nothing fails, and the documentation on refreshDeviceList describes the early end. This task is about making failures explain themselves, not about changing where loading stops. So every case that threw before still throws at the same point in the flow.

Some parsing stays as it is. The variable info replies are read through values[0] and values[3], and the local variable info through varInfo[0]. Both could fail the same way, but they are separate reply kinds, and the task is scoped to the device list, logger info and measure set replies. I leave the locus array conversion alone too, since it is not a positional string reply.

The messages include the reply contents through Arrays.toString only for length failures. Those replies are short, and seeing the fields that did arrive is what tells someone whether the Supervisor truncated the reply or changed its layout. For bad numbers, I quote only the offending field inside double quotes, so that an empty string or surrounding spaces stay visible.

Comments need attention in three places. In refreshDeviceList, the odd-length comment currently says infos[i+1] throws, and it will now describe the up-front rejection. The logger info comments still say that a non-numeric field ends the whole refresh, which stays true. I add that a one- or two-field reply is reported as such. The cloud set comment in loadFastDetails gains the detail about the message.

A test should pin down four things. First, a logger list of {"A1","Kitchen","B2"} leads to no callback and an IllegalStateException whose message mentions 3 fields and B2. Second, a logger info reply of {"100","abc","3"} leaves the first callback delivered and then stops, with the cause message naming A1 and field 1. Third, a two-field logger info reply reports 2 fields where at least 3 are expected. Fourth, a cloud set reply with a non-numeric field 7 is reported against the right serial. The test driver probably swaps the pool through the executor field, which allows these to run synchronously. A last case should confirm that an empty logger info reply still stores null info and that a reply with fewer than ten fields still skips the set silently.

@@ -230,9 +230,12 @@
                             boolean exists = supervisor.hasUserRegistered();
                             // The reply is a flat array of serial and name pairs. For example,
                             // {"A1","Kitchen","B2","Hall"} gives two devices. An odd-length array
-                            // makes the read of infos[i+1] throw. The outer catch then receives it
-                            // through future.get(), and nothing is cached or reported.
+                            // is rejected before any device is built, with a message giving the
+                            // field count and the serial left without a name. The outer catch then
+                            // receives it through future.get(), and nothing is cached or reported.
                             String[] infos = supervisor.getNemosList(exists);
+                            if (infos.length % 2 != 0)
+                                throw new IllegalStateException("Logger list reply has " + infos.length + " fields, serial and name pairs expected; serial \"" + infos[infos.length - 1] + "\" has no name");
                             List<NemoDevice> list = new ArrayList<NemoDevice>();
                             for (int i = 0; i < infos.length; i+=2)
                             {
@@ -271,17 +274,22 @@
                                 // are more than four fields, otherwise they stay 0,0.
                                 if (infos.length > 0)
                                 {
+                                    String source = "Logger info reply for " + serial;
+                                    // A reply with one or two fields cannot hold the three fields
+                                    // read below and is reported as such, with the serial, which
+                                    // ends the whole refresh.
+                                    requireFields(infos, 3, source);
                                     double lat = 0, lng = 0;
                                     if (infos.length > 4)
                                     {
-                                        lat = Double.valueOf(infos[3]);
-                                        lng = Double.valueOf(infos[4]);
+                                        lat = parseDoubleField(infos, 3, source);
+                                        lng = parseDoubleField(infos, 4, source);
                                     }
                                     // For example, {"100","200","3","48.8","2.3"} becomes
                                     // DeviceInfo(100L, 200L, 3, 48.8, 2.3). A field that is not a
-                                    // number throws NumberFormatException, which ends the whole
-                                    // refresh.
-                                    return new DeviceInfo(Long.valueOf(infos[0]), Long.valueOf(infos[1]), Integer.valueOf(infos[2]), lat, lng);
+                                    // number throws a NumberFormatException naming the serial, the
+                                    // field and its value, which ends the whole refresh.
+                                    return new DeviceInfo(parseLongField(infos, 0, source), parseLongField(infos, 1, source), parseIntField(infos, 2, source), lat, lng);
                                 }
                                 else
                                     return null;
@@ -463,9 +471,10 @@
                                     return null;
 
                                 // Fields 0, 7 and 8 are parsed as long, fields 2 and 9 as int, and
-                                // the rest stay strings. A field that is not a number throws and
-                                // ends the whole load.
-                                return new MeasureSet(Long.valueOf(infos[0]), infos[1], Integer.valueOf(infos[2]), infos[3], infos[4], infos[5], infos[6], Long.valueOf(infos[7]), Long.valueOf(infos[8]), Integer.valueOf(infos[9]));
+                                // the rest stay strings. A field that is not a number throws a
+                                // NumberFormatException that names the logger, the field and its
+                                // value, and ends the whole load.
+                                return parseCloudSet(infos, loggerSerial);
                             }
                         });
                         MeasureSet snapshot = futureSet.get();
@@ -596,7 +605,7 @@
                                 if (infos.length < 10)
                                     return null;
 
-                                return new MeasureSet(Long.valueOf(infos[0]), infos[1], Integer.valueOf(infos[2]), infos[3], infos[4], infos[5], infos[6], Long.valueOf(infos[7]), Long.valueOf(infos[8]), Integer.valueOf(infos[9]));
+                                return parseCloudSet(infos, loggerSerial);
                             }
                         });
                         MeasureSet snapshot = futureSet.get();
@@ -694,7 +703,7 @@
                                     if (infos.length < 10)
                                         return null;
 
-                                    return new MeasureSet(Long.valueOf(infos[0]), infos[1], Integer.valueOf(infos[2]), infos[3], infos[4], infos[5], infos[6], Long.valueOf(infos[7]), Long.valueOf(infos[8]), Integer.valueOf(infos[9]));
+                                    return parseCloudSet(infos, serial);
                                 }
                             });
                             MeasureSet snapshot = futureSet.get();
@@ -773,20 +782,27 @@
                 for (int i = 0; i < ldata.localDataListSize(); i++) {
                     long bid = ldata.getLocalTagAt(i);
                     String[] setInf = supervisor.getLocalCampInfo(bid);
+                    // Nine fields are read below, so a shorter reply is reported with the tag it
+                    // came from before any of them is used. Fields 6 and 7 are parsed once and
+                    // shared by the Locus and the set.
+                    String source = "Local set reply for tag " + bid;
+                    requireFields(setInf, 9, source);
+                    long field6 = parseLongField(setInf, 6, source);
+                    long field7 = parseLongField(setInf, 7, source);
 
                     // Sets whose reply fields 0, 2, 3, 4 and 5 all match go into one Locus. For
                     // example, two tags with the same names in those five fields produce one Locus
                     // with two sets.
                     Locus l = findLocalLocus(localList, setInf);
                     if (l == null) {
-                        l = new Locus(0, 0, Long.valueOf(setInf[6]), Long.valueOf(setInf[7]));
+                        l = new Locus(0, 0, field6, field7);
                         localList.add(l);
                     }
 
                     // The local reply has the cloud reply's layout shifted by one position: the
                     // set id comes from the tag instead of field 0, so fields 0 to 8 here line up
                     // with cloud fields 1 to 9.
-                    MeasureSet set = new MeasureSet(bid, setInf[0], Integer.valueOf(setInf[1]), setInf[2], setInf[3], setInf[4], setInf[5], Long.valueOf(setInf[6]), Long.valueOf(setInf[7]), Integer.valueOf(setInf[8]));
+                    MeasureSet set = new MeasureSet(bid, setInf[0], parseIntField(setInf, 1, source), setInf[2], setInf[3], setInf[4], setInf[5], field6, field7, parseIntField(setInf, 8, source));
                     l.addSet(set);
 
                     for (int j = 0; j < set.getVarNb(); j++) {
@@ -839,6 +855,66 @@
                 l = temp;
         }
         return l;
+    }
+
+    /**
+     * Builds a measure set from a cloud set reply that holds at least ten fields. Fields 0, 7 and
+     * 8 are parsed as long and fields 2 and 9 as int. A field that is not a number throws a
+     * NumberFormatException naming the logger, the field and its value.
+     */
+    private static MeasureSet parseCloudSet(String[] infos, String loggerSerial)
+    {
+        String source = "Measure set reply for logger " + loggerSerial;
+        return new MeasureSet(parseLongField(infos, 0, source), infos[1], parseIntField(infos, 2, source), infos[3], infos[4], infos[5], infos[6], parseLongField(infos, 7, source), parseLongField(infos, 8, source), parseIntField(infos, 9, source));
+    }
+
+    /**
+     * Throws an IllegalStateException naming the reply, its field count and its fields when a
+     * positional reply holds fewer fields than the parser reads.
+     */
+    private static void requireFields(String[] reply, int minLength, String source)
+    {
+        if (reply.length < minLength)
+            throw new IllegalStateException(source + " has " + reply.length + " fields, at least " + minLength + " expected: " + Arrays.toString(reply));
+    }
+
+    private static long parseLongField(String[] reply, int field, String source)
+    {
+        try {
+            return Long.parseLong(reply[field]);
+        } catch (NumberFormatException e) {
+            throw fieldError(reply, field, source, "a whole number", e);
+        }
+    }
+
+    private static int parseIntField(String[] reply, int field, String source)
+    {
+        try {
+            return Integer.parseInt(reply[field]);
+        } catch (NumberFormatException e) {
+            throw fieldError(reply, field, source, "a whole number", e);
+        }
+    }
+
+    private static double parseDoubleField(String[] reply, int field, String source)
+    {
+        try {
+            return Double.parseDouble(reply[field]);
+        } catch (NumberFormatException e) {
+            throw fieldError(reply, field, source, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Keeps the NumberFormatException type so callers see the same kind of failure as before,
+     * with the reply, the field position and its quoted value in the message and the original
+     * exception as the cause.
+     */
+    private static NumberFormatException fieldError(String[] reply, int field, String source, String expected, NumberFormatException cause)
+    {
+        NumberFormatException error = new NumberFormatException(source + ": field " + field + " should be " + expected + " but is \"" + reply[field] + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
